The tests for an interior 360 image that is picked on the camera's screen or uploaded from the gallery stop once the confirmation dialog holds the file's path. Only the picture taken live on the camera is followed through to the backend. If confirming a picked image uploaded nothing, sent another file or filed it under the wrong category or overlay, these tests would still pass. Both picked-image cases should continue through the confirmation and check that the server receives that very file as the SKU's interior 360. The live-picture case must keep its checks.

The three tests here end at different depths. The live-picture test taps `btConfirm`, waits for `ImageUploadingService` to be requested, runs it, waits for a finished backend record for `sku-360`, and checks the category, the overlay and the shape of the picture. The two picked-image tests end as soon as the confirmation dialog is up with the right `filePath`, plus, in one of them, a check that no preview dialog appears. Neither taps `btConfirm`, so what happens to a picked file after the user accepts it is not tested here.

That gap matters because a picked file arrives at the dialog by another route than a captured one. State that the camera route sets up on the way, such as the overlay, could be absent on the picked route, and the path check would not notice. The fix belongs in the tests: both of them should go on to the server.

The confirm-and-upload sequence already exists inside the live-picture test, so I prefer to move it into one private helper that takes the shoot activity and returns the bytes stored by the backend. Copying the sequence into two more tests would leave three versions of the service start to maintain, including the explanation that Robolectric only records started services. Asserting merely that the service is requested would be shorter, but it would say nothing about which file is sent or how it is filed. The helper keeps the assertion on `skuId`, `image_category` and `overlayId`, so every caller gets it, while the 2:1 size check stays in the live-picture test, where it has a meaning.

The gallery case shows the difference. Its file is `gallery360.jpg` in the cache directory. Under the present lines the last statement compares `picked.path` with the dialog's `filePath`, and the test is over. Under the new lines the dialog is confirmed, the backend record must read `sku-360`, `360int`, `360063`, and the stored bytes must equal the file's own. If the service sent an empty body, the present test would pass and the new one would fail on the byte comparison.

The camera-screen case writes the five bytes -1, -40, 1, -1, -39 to `picked360.jpg`. This is not a decodable picture, so comparing dimensions as the live-picture test does would be useless, and comparing content is the right check. It assumes that the app uploads a picked file without re-encoding it. That is probably so, but it still has to be checked by running the tests. I read the file's bytes before the confirmation is tapped, because the receiver of `contentEquals` is evaluated first, so the comparison does not depend on the file surviving the upload.

With three tests uploading for the same SKU, leftover records become a concern. The present wait accepts any finished record for `sku-360`, and `single` requires exactly one. Whether `StubBackend` empties its records between tests has to be checked, so the helper does not rely on it: it notes the existing keys before the tap and considers only records that appear afterwards. For the live picture, an upload that happened before confirmation no longer satisfies the wait. The price is that a premature extra record would go unnoticed, which I accept because here the upload service is only run by the helper, after the tap.

There is also a small timing point. The picked-image tests wait only until `findFragmentByTag` returns something, whereas tapping a button needs a dialog with its view in place. The helper therefore waits for `isResumed` before it touches `binding`. For the live picture this wait is harmless, since its dialog headings have already been read by then.

One comment has to follow the change: the camera-screen test says that only the path of its small file is checked, and this stops being true. The existing assertions on the path and on the absent preview dialog stay ahead of the confirmation, so a failure in the hand-over is still reported separately from a failure in the upload. I keep the test names, because reaching the confirmation remains part of what both tests prove.

@@ -132,6 +132,33 @@
     /** Shown, in a light colour that reads on the black window the 360 dialogs set. */
     private fun android.widget.TextView.readable() = isShown && android.graphics.Color.luminance(currentTextColor) > 0.5f
 
+    /**
+     * Confirms the 360 picture on the shoot's confirmation dialog and runs the upload this starts;
+     * returns the bytes the backend received as the SKU's interior 360.
+     */
+    private fun uploadConfirmed(shoot: VideoHotSpotActivity): ByteArray {
+        val dialog = shoot.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") as Interior360ConfirmationDialog
+        waitUntil { dialog.isResumed }
+        // Records the backend already holds are left out, so only this upload counts.
+        val earlier = StubBackend.images.keys.toSet()
+        fun uploaded() = StubBackend.images.filterKeys { it !in earlier }.values.filter { it["skuId"] == "sku-360" }
+        tap(dialog.binding.btConfirm)
+
+        // Confirming starts the upload service; the shadow records the start.
+        waitUntil { shadowOf(app).peekNextStartedService()?.component?.className == ImageUploadingService::class.java.name }
+        // Robolectric does not run started services, so the recorded intent is built into the
+        // service and started by hand.
+        Robolectric.buildService(ImageUploadingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Waits until the backend's new record for this SKU is marked done.
+        waitUntil { uploaded().any { it["isMarkedDone"] == true } }
+        val image = uploaded().single()
+        // The uploaded record has the SKU, the 360 interior category and the overlay of the first
+        // 360 view.
+        assertEquals(listOf("sku-360", "360int", "360063"), listOf(image["skuId"], image["image_category"], image["overlayId"]))
+        // The uploaded bytes are kept under the record's key.
+        return StubBackend.files[image["key"]]!!
+    }
+
     /** Taps the shoot's first 360 view with a camera saved; the camera's screen is asked for, and its intent returned. */
     private fun askForTheCamera(shoot: VideoHotSpotActivity): Intent {
         // Taps the first 360 view's image.
@@ -175,21 +202,7 @@
         val confirmation = (shoot.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") as Interior360ConfirmationDialog).binding
         assertEquals(word("interior image preview", "ricohCameraFlow"), confirmation.tvMainHeading.text.toString())
         assertTrue(listOf(confirmation.tvMainHeading, confirmation.tvSubHeading).all { it.readable() })
-        tap(confirmation.btConfirm)
-
-        // Confirming starts the upload service; the shadow records the start.
-        waitUntil { shadowOf(app).peekNextStartedService()?.component?.className == ImageUploadingService::class.java.name }
-        // Robolectric does not run started services, so the recorded intent is built into the
-        // service and started by hand.
-        Robolectric.buildService(ImageUploadingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Waits until the backend's record for this SKU is marked done.
-        waitUntil { StubBackend.images.values.any { it["skuId"] == "sku-360" && it["isMarkedDone"] == true } }
-        val image = StubBackend.images.values.single { it["skuId"] == "sku-360" }
-        // The uploaded record has the SKU, the 360 interior category and the overlay of the first
-        // 360 view.
-        assertEquals(listOf("sku-360", "360int", "360063"), listOf(image["skuId"], image["image_category"], image["overlayId"]))
-        // The uploaded bytes are kept under the record's key.
-        val jpeg = StubBackend.files[image["key"]]!!
+        val jpeg = uploadConfirmed(shoot)
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // A full 360 picture is twice as wide as it is tall.
         assertEquals(2 * picture.height, picture.width)
@@ -215,7 +228,7 @@
         waitUntil { shadowOf(shoot).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(shoot).nextStartedActivityForResult.intent
         assertEquals(ScanThetaActivity::class.java.name, asked.component!!.className)
-        // A small file in the cache; only its path is checked.
+        // A small file in the cache; its path and its bytes are checked, it need not decode.
         val picked = java.io.File(app.cacheDir, "picked360.jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, -1, -39)) }
         // The scan screen's result carries the picked file's path under "PICKED_360_IMAGE_PATH".
         shadowOf(shoot).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().putExtra("PICKED_360_IMAGE_PATH", picked.path))
@@ -223,6 +236,8 @@
         assertEquals(picked.path, (shoot.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") as Interior360ConfirmationDialog).filePath)
         // A picked file goes to the confirmation without the preview dialog.
         assertEquals(null, shoot.supportFragmentManager.findFragmentByTag("ThetaCameraPreviewDialog"))
+        // Once confirmed, the picked file itself reaches the server.
+        assertTrue(picked.readBytes().contentEquals(uploadConfirmed(shoot)))
     }
 
     @Test
@@ -238,5 +253,7 @@
         shadowOf(shoot).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
         waitUntil { shoot.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") != null }
         assertEquals(picked.path, (shoot.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") as Interior360ConfirmationDialog).filePath)
+        // Once confirmed, the gallery's file itself reaches the server.
+        assertTrue(picked.readBytes().contentEquals(uploadConfirmed(shoot)))
     }
 }
